On the owner filter screen the hardware back key always closes the screen, even when the user has drilled several levels into an address. To go up one level they must find and tap the right entry in the path grid. Picking a wrong building or cell is common, and losing the whole selection to one back press is frustrating. Back should instead step up one level: drop the last chosen path entry, refresh the address line and show the options of the new last level again. Only when nothing is chosen should back close the screen.

Today the screen keeps the chosen path in textList and the next level's options in nameList. The only ways to shorten the path are the reset button, which empties it and reloads estates, and a tap on a path entry, which trims everything after that entry and refetches its children. The back key is not handled in this class. It probably falls through to the default activity behaviour and finishes the screen, which throws away the whole selection. exitView's click listener also calls finish() directly. That is fine for an explicit close button, but the system back key is what people reach for when they want to undo their last pick.

The wanted behaviour mirrors the path grid's own trim. Removing the last entry is the same as tapping the entry before it. The difficulty is knowing which level that entry is. The path grid's click listener receives a textType from the adapter, but inside onBackPressed there is no adapter callback. I do not want to rely on a getter on TextName that this class has never used. I also do not want to assume that path index equals level. So I keep a parallel List<Integer> of levels, textTypes, filled from the textType values the adapter already hands to both listeners. Every place that changes textList has to change textTypes the same way, so both lists stay the same length. The reset button clears both. The path grid's trim loop removes the same index from both. The option grid's fifth-entry replacement removes index 4 from both and then appends the picked name and its textType.

The second piece is the level-to-fetch mapping. That switch exists twice now, once per listener, and back would need a third copy. The two copies differ only in where the parent id comes from. The path grid reads textList.get(position), and the option grid reads name, which it has just appended as the last entry of textList. I fold both into one helper, loadChildren(position, textType), which reads the parent id from textList.get(position). The option grid calls it with textList.size() - 1, so the id is identical to name.getId(). The path grid calls it with the tapped position after trimming, as before. The estate id still comes from index 0 and, for cells, the building id from index 2. The helper keeps the Logger.d() call in the cell branch. Its comment carries over the explanation of the get(2) assumption that used to sit in the path grid's switch.

I considered deriving the level from the index alone, mapping 0 to estate, 1 to group and so on, as the comment on the cell case already implies. That would avoid the extra list. But it bakes the assumption into a new place, and it diverges silently if the adapter ever reports a type that differs from the position. Recording what the adapter said keeps back consistent with what a tap on that entry would do.

onBackPressed works like this. With an empty path it calls super.onBackPressed(), so the screen closes as it does today. Otherwise it removes index size() - 1 from both lists and notifies gridTextAdapter. If the path is now empty, it calls getEstates(), matching the reset button. If not, it calls loadChildren on the new last entry with that entry's recorded type. Finally it calls setAddress() so tv_address matches the shorter path. The removal passes an int index, so List<Integer>.remove resolves to the index overload and not to removal by value. The same holds for textTypes.remove(4) and textTypes.remove(i - 1).

Take a full path of estate E, group G, building B, cell C and house H. Now, back closes the screen and the selection is gone. With the change, H is removed, the last index becomes 3 with type cell, and getHouses receives E's, B's and C's ids. The option grid shows the houses of C again and tv_address reads EGBC. With a path of only E, back today also closes the screen. Afterwards the path empties, getEstates reloads the estate list and tv_address becomes an empty string. A second press with the path already empty then closes the screen.

Some edge cases. If the last remaining entry after removal is a house, loadChildren would fetch nothing and leave the options as they are, exactly as a tap on a house entry does today. The network calls keep their existing error handling. A failed fetch after back leaves the previous options in place and shows the toast, the same as a failed tap. Submit is unaffected. It still reads textList only, and textTypes never leaves the activity, so the PARAM extra and YezhuSearchListActivity see the same data.

Callers are untouched. TongxunluActivity still launches the screen through launch(Activity), and the generated view binding only refers to the bound views, none of which change. The exit button keeps closing immediately, which I think is right for an explicit close control.

A test should pin down three things. Pressing back with an empty path finishes the activity. Pressing back with entries present does not finish it, and tv_address drops the last name. Both lists stay in step after a mix of picks, path taps and resets, which can be checked through the address text after each back press.

@@ -68,6 +68,11 @@
      */
     private List<TextName> textList = new ArrayList<>();
     /**
+     * Level of each path entry, as reported by the adapter when it was picked; kept the same
+     * length as textList so the back key knows which children to reload.
+     */
+    private List<Integer> textTypes = new ArrayList<>();
+    /**
      * Options for the next level; declared as List<TextName> but filled from Estate, Group,
      * Building, Cell and House lists, so each of those types must be assignable to TextName.
      */
@@ -102,6 +107,25 @@
 
         getEstates();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps up one level of the path instead of leaving; only an empty path closes the
+        // screen.
+        if (textList.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int last = textList.size() - 1;
+        textList.remove(last);
+        textTypes.remove(last);
+        gridTextAdapter.notifyDataSetChanged();
+        if (textList.isEmpty())
+            getEstates();
+        else
+            loadChildren(last - 1, textTypes.get(last - 1));
+        setAddress();
     }
 
 
@@ -119,6 +143,7 @@
                 // Reset empties the path and reloads the top level, the estates, replacing
                 // whatever options were listed.
                 textList.clear();
+                textTypes.clear();
                 gridTextAdapter.notifyDataSetChanged();
                 setAddress();
                 getEstates();
@@ -154,31 +179,12 @@
                 // three entries.
                 for (int i = textList.size(); i > position + 1; i--) {
                     textList.remove(i - 1);
+                    textTypes.remove(i - 1);
                 }
                 gridTextAdapter.notifyDataSetChanged();
 
-                // textType is the tapped entry's level, so its children are loaded: an estate
-                // loads groups, a group buildings, a building cells and a cell houses; any other
-                // type fetches nothing and the option grid keeps its current contents.
-                switch (textType) {
-                    case Enum.TEXT_TYPE_ESTATE:
-                        getGroups(textList.get(position).getId());
-                        break;
-                    case Enum.TEXT_TYPE_GROUP:
-                        // Buildings are looked up by the estate id at path index 0 plus the tapped
-                        // group's id.
-                        getBuildings(textList.get(0).getId(), textList.get(position).getId());
-                        break;
-                    case Enum.TEXT_TYPE_BUILDING:
-                        getCells(textList.get(0).getId(), textList.get(position).getId());
-                        break;
-                    case Enum.TEXT_TYPE_CELL:
-                        // The cell entry is expected at path index 3, after estate, group and
-                        // building, so get(2) yields the building id.
-                        getHouses(textList.get(0).getId(), textList.get(2).getId(), textList.get(position).getId());
-                        Logger.d();
-                        break;
-                }
+                // textType is the tapped entry's level, so its children are loaded.
+                loadChildren(position, textType);
 
                 setAddress();
             }
@@ -196,29 +202,18 @@
                 // Once the path holds five entries, the fifth is dropped before the new pick is
                 // added, so picking again at the fifth level replaces the earlier entry instead of
                 // growing the list.
-                if (textList.size() >= 5)
+                if (textList.size() >= 5) {
                     textList.remove(4);
+                    textTypes.remove(4);
+                }
                 TextName name = gridListAdapter.getItem(position);
                 textList.add(name);
+                textTypes.add(textType);
                 gridTextAdapter.notifyDataSetChanged();
 
-                // Same level-to-fetch mapping as the path grid, but the parent id comes from the
-                // picked option instead of from a path entry.
-                switch (textType) {
-                    case Enum.TEXT_TYPE_ESTATE:
-                        getGroups(name.getId());
-                        break;
-                    case Enum.TEXT_TYPE_GROUP:
-                        getBuildings(textList.get(0).getId(), name.getId());
-                        break;
-                    case Enum.TEXT_TYPE_BUILDING:
-                        getCells(textList.get(0).getId(), name.getId());
-                        break;
-                    case Enum.TEXT_TYPE_CELL:
-                        getHouses(textList.get(0).getId(), textList.get(2).getId(), name.getId());
-                        Logger.d();
-                        break;
-                }
+                // Same level-to-fetch mapping as the path grid; the picked option is now the last
+                // path entry, so its id is the parent id.
+                loadChildren(textList.size() - 1, textType);
 
                 setAddress();
             }
@@ -226,6 +221,33 @@
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(gridListAdapter);
+    }
+
+    /**
+     * Loads the options below the path entry at position, whose level is textType: an estate
+     * loads groups, a group buildings, a building cells and a cell houses; any other type fetches
+     * nothing and the option grid keeps its current contents.
+     */
+    private void loadChildren(int position, int textType) {
+        int parentId = textList.get(position).getId();
+        switch (textType) {
+            case Enum.TEXT_TYPE_ESTATE:
+                getGroups(parentId);
+                break;
+            case Enum.TEXT_TYPE_GROUP:
+                // Buildings are looked up by the estate id at path index 0 plus the group's id.
+                getBuildings(textList.get(0).getId(), parentId);
+                break;
+            case Enum.TEXT_TYPE_BUILDING:
+                getCells(textList.get(0).getId(), parentId);
+                break;
+            case Enum.TEXT_TYPE_CELL:
+                // The cell entry is expected at path index 3, after estate, group and
+                // building, so get(2) yields the building id.
+                getHouses(textList.get(0).getId(), textList.get(2).getId(), parentId);
+                Logger.d();
+                break;
+        }
     }
 
     private void getEstates() {
